A service configuration accepts any scale and invert value, even though the conversions only undo each other when the scale is finite and non-zero and, for inverted addresses, the invert value is finite. With a scale of 0, every sensor reading collapses to 0 and every actor value turns into Infinity or NaN, which would then be written to the bus. Such a configuration should be refused with a clear error naming the group address when it is created, not fail silently during conversion. Valid configurations must keep converting exactly as they do today.

The class header promises that sensor and actor conversion are exact inverses. Sensor values go through (invertValue - v) * scale, and actor values go through invertValue - v / scale. The example with invertValue 100 and scale 2 works: 30 becomes 140, and 140 becomes 30 again. The constructor, however, copies `scale` and `invertValue` straight into final fields without checking them. The promise quietly depends on the scale being a usable divisor and on the invert value being a real number.

With a scale of 0 and no inversion, `transformSensorValue(30.0)` gives 0.0. Every reading from the bus looks like zero. `transformActorValue(30.0)` divides 30 by 0.0 and gives Infinity, and an actor value of 0 gives NaN. With inversion on, invertValue 100 and scale 0, an actor value of 30 becomes 100 - Infinity, which is -Infinity. An infinite scale is just as bad: sensor values become infinities or NaN, and every actor value collapses to 0, or to invertValue when inverted. A NaN scale or a NaN invert value spreads NaN through both directions, and an infinite invert value turns both directions into infinities. None of this throws. The device layer probably hands the actor result on to a translator and writes it to the group address, so a bad configuration shows up only as nonsense on the bus.

The fields are final and set only in the constructor, so the constructor is the one place where this can be caught once and for all. I want it to throw an `IllegalArgumentException` that names the group address and the offending value. That way the mistake surfaces where the configuration is built, probably while the project settings are being read.

There is another route: treat a zero scale as "unscaled" and quietly use 1. I am not taking it. Nothing here says that 0 means "no scaling", and guessing would hide a configuration error behind values that are off by some factor. Guarding inside `scaleActorValue` alone would only fix the actor direction. The sensor direction would still flatten everything to 0, and each conversion would keep checking something that cannot change.

The check covers zero (including -0.0, which compares equal to 0.0), NaN and both infinities for `scale`. It checks `invertValue` only when `inverted` is set, because otherwise `invert` returns its argument unchanged and the invert value never enters the result. A caller that passes an arbitrary invert value for a non-inverted address must keep working. The boolean overload of `transformSensorValue` uses neither value, so it needs nothing. Negative scales stay allowed. Division and multiplication by a finite negative number still undo each other, and refusing them would break configurations that work today.

I put the checks in a private static helper at the end of the file, next to the other private conversion helpers, with a small finiteness test built from `Double.isNaN` and `Double.isInfinite`, which are available on any Java version. The constructor calls the helper before assigning anything, so no half-built object escapes. The class header and a Javadoc on the constructor state the new rule, and a short comment in `scaleActorValue` records why the division is safe. This is the one change a caller notices: constructing a configuration with such values now throws instead of succeeding. The factory that builds configurations probably passes values parsed from settings, and it still has to be checked whether it should catch the exception and report the address, or let it abort loading.

Valid inputs behave exactly as before. With invertValue 100 and scale 2, 30 still becomes 140 as a sensor value, and 140 still becomes 30 as an actor value. Ordering, the readable counter, the getters and the string forms are untouched.

A test should construct configurations with scale 0.0, -0.0, NaN, positive infinity and negative infinity, and expect the exception each time. It should do the same for an inverted configuration whose invert value is NaN or infinite. It should also confirm that a non-inverted configuration with a NaN invert value is still accepted. Finally, it should pin the round trip for a valid inverted, scaled configuration and for a negative scale, so that a future change to the formulas cannot break the promise in the header unnoticed.

@@ -2,7 +2,9 @@
  * Holds the settings for one KNX group address and converts numeric values in two directions.
  * Sensor values are inverted and then scaled, (invertValue - v) * scale, and actor values take the
  * exact reverse path, invertValue - v / scale, so each undoes the other: with invertValue 100 and
- * scale 2, 30 becomes 140 and 140 becomes 30 again. The only mutable state is a failed-read
+ * scale 2, 30 becomes 140 and 140 becomes 30 again. This only holds for a finite, non-zero scale
+ * and, when inverting, a finite invertValue; the constructor rejects anything else instead of
+ * letting values collapse to zero or turn into infinity or NaN. The only mutable state is a failed-read
  * counter, guarded by the instance lock, which decides whether the address is still treated as
  * readable.
  */
@@ -33,9 +35,15 @@
 
 	private int failedReadAttempts = 0;
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if scale is zero, infinite or NaN, or if inverted is set and invertValue is infinite or
+	 *             NaN, because such a configuration cannot convert values in both directions
+	 */
 	public EIBServiceConfiguration(final GroupAddress groupAddress, final String groupName,
 			final DataPointType dataPointType, final boolean readable, final double threshold, final double scale,
 			final boolean inverted, final double invertValue) {
+		checkConversionSettings(groupAddress, scale, inverted, invertValue);
 		this.groupAddress = groupAddress;
 		this.groupName = groupName;
 		this.dataPointType = dataPointType;
@@ -147,6 +155,7 @@
 
 	private double scaleActorValue(final double value) {
 
+		// The constructor guarantees a finite, non-zero scale, so this division is always defined.
 		return value / scale;
 	}
 
@@ -154,4 +163,25 @@
 
 		return value * scale;
 	}
+
+	private static void checkConversionSettings(final GroupAddress groupAddress, final double scale,
+			final boolean inverted, final double invertValue) {
+
+		// A zero scale maps every sensor value to 0 and every actor value to an infinity or NaN; an
+		// infinite or NaN scale breaks both directions as well.
+		if (scale == 0.0 || !isFinite(scale)) {
+			throw new IllegalArgumentException("scale of " + groupAddress + " must be finite and non-zero but is "
+					+ scale);
+		}
+		// invertValue only takes part in the conversion when inverted is set.
+		if (inverted && !isFinite(invertValue)) {
+			throw new IllegalArgumentException("invertValue of " + groupAddress + " must be finite but is "
+					+ invertValue);
+		}
+	}
+
+	private static boolean isFinite(final double value) {
+
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
